A strapline that relies on its image has nothing to fall back on. With no title, the banner has no height of its own until the image arrives. If loading fails, it stays an empty strip that users can neither read nor tap, although the caller supplied a description.

A banner with an image URL should keep a tappable 48.dp minimum height while the image is loading and after it fails. When there is neither a usable title nor an available image, the description should be shown as regular-weight, inset text. Banners whose image loads, and title-only banners, should look as they do today.

The banner takes its height from its content. The Box uses `height(IntrinsicSize.Max)`, so it is as tall as its tallest child wants to be, and the only possible children are the `AsyncImage` and the title `Text`. When `title` is null, the image is the only child. The image call passes no placeholder or error painter, so until something has loaded it most likely reports no intrinsic height. The gradient and the clickable area then shrink to nothing, because both wrap that same height.

The component also has no idea how the load went. `AsyncImage` receives a model, a content description, a modifier and a content scale, and no callback, so success and failure look identical to the surrounding code. The `description` argument serves only as the image's content description. A sighted user whose image fails therefore gets nothing from it, even though it is probably the best text the caller has for that promotion.

Take `title = null`, a URL that cannot be loaded and `description = "Winter offers"`. Under the present lines, the title block is skipped and the image contributes no height, so the box ends up at about 0.dp and stays there. Under the new lines, the state starts as `Loading` and the box is at least 48.dp tall. When `onError` fires, the state becomes `Failed`, the image leaves the composition and "Winter offers" appears on the gradient. One line of that text needs 20.sp plus 10.dp of vertical padding, roughly 30.dp at the default font scale, so the 48.dp minimum still decides the height.

What is missing is a small piece of state, so I add a private enum with `Absent`, `Loading`, `Loaded` and `Failed`, and remember it with `imageUrl` as the key. The key matters because a list or a refreshed promotion may reuse the same composition slot with another URL, and a failure of the old URL must not hide the new image. When the URL changes, the state starts again at `Loading`, or at `Absent` for a null URL. Two booleans could hold the same facts, but they would also allow combinations that mean nothing.

I considered passing a `placeholder` and an `error` painter to `AsyncImage` instead. That would put something in the box, but a painter cannot conveniently show the description as wrapped, themed text, and the height would depend on the painter's intrinsic size. Coil's subcomposing image variant is also a poor match, because the box asks its children for intrinsic measurements and subcomposition does not support those. The `onSuccess` and `onError` callbacks on the existing call are enough, and they leave the layout as a plain Box.

For the height, `heightIn(min = minHeight)` goes directly before `height(IntrinsicSize.Max)`. The intrinsic height modifier respects incoming constraints, so a minimum placed outside it raises a short result and leaves a taller one alone. The minimum is 48.dp for `Loading` and `Failed`, which is also the usual minimum touch target, and 0.dp for the other two states. A loaded image that is naturally shorter than 48.dp therefore keeps its own height. Because `clickable` comes after both height modifiers, the tappable area grows together with the gradient.

This does affect banners that have a title. With `title = "Sale"` and an image still loading, the box is about 30.dp tall today and becomes 48.dp, with the title centered in it. If the image fails, the banner stays at 48.dp instead of shrinking back. I accept that, because a banner that keeps one height from loading to failure is calmer than one that changes twice. A title with a null `imageUrl` is in the `Absent` state, so its height does not change.

The description takes over only when it is not blank, the title is null or blank, and the image is absent or failed. A blank title counts as no title here, since it would otherwise draw an invisible line where useful text could go. If the description is blank too, the expression falls back to `title`, so a null title still adds no `Text` and a blank one still adds its padded empty line. The stand-in text uses normal weight and 16.dp of horizontal padding, because a description is probably longer than a title and would otherwise run up to the gradient's edges. Titles stay bold with no horizontal padding.

Accessibility needs some care. If the failed image stayed in the composition, its content description and the visible text would both be announced. I drop the image once the state is `Failed`, so the description is exposed once. The cost is that the same URL is not tried again while this banner stays composed, but nothing here starts a retry today either. The top margin remains a decision about `title` alone, so a failed load does not push the banner down by another 16.dp.

A Compose UI test should pin this down with a fake image loader. With no title and a failing load, the description text is displayed, the node is at least 48.dp tall and a click reaches `onTap`. With a successful load, the description does not appear as text. Switching from a failing URL to a working one must bring the image back, and a null URL with a title must keep the title's natural height. I would also check the loading phase with no title on a device, since Coil probably derives its request size from the constraints it receives, and those now include a real height.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width banner with a rounded gradient background that calls onTap when tapped. It
- * can show an image from imageUrl with a centered bold title stacked on top. Nothing is held in
- * state, so each recomposition rebuilds the banner from its arguments.
+ * can show an image from imageUrl with a centered bold title stacked on top. The only state held is
+ * the load progress of the current imageUrl: the banner keeps a minimum height until the image has
+ * arrived, and shows the description as text when there is neither a title nor an image to show.
  */
 package com.jalvolia.minotia.promotions.ui
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +35,34 @@
 import com.minotia.ui.theme.Colors as ThemeColors
 import com.minotia.ui.theme.Fonts as ThemeFonts
 
+// Keeps the banner visible and tappable while its image is loading or after it has failed.
+private val PendingImageHeight = 48.dp
+
+private enum class StraplineImageState { Absent, Loading, Loaded, Failed }
+
 @Composable
 fun Strapline(title: String?, imageUrl: String?, description: String?, onTap: () -> Unit) {
+    // Keyed by imageUrl, so a new address starts loading afresh after an earlier one failed.
+    var imageState by remember(imageUrl) {
+        mutableStateOf(
+            if (imageUrl == null) StraplineImageState.Absent else StraplineImageState.Loading
+        )
+    }
+
+    val minHeight =
+        when (imageState) {
+            StraplineImageState.Loading, StraplineImageState.Failed -> PendingImageHeight
+            StraplineImageState.Absent, StraplineImageState.Loaded -> 0.dp
+        }
+
+    // Non-null only when the description has to replace both a missing title and a missing image.
+    val imageUnavailable =
+        imageState == StraplineImageState.Absent || imageState == StraplineImageState.Failed
+    val standInText =
+        description?.takeIf {
+            it.isNotBlank() && title.isNullOrBlank() && imageUnavailable
+        }
+
     // Top padding drops to 0.dp when title is null, empty or whitespace-only. For example, title =
     // "  " gives 0.dp, while "Sale" gives 16.dp; start and end stay 16.dp.
     val strapLineMod = Modifier.padding(
@@ -49,7 +81,8 @@
 
     // Padding comes before background and clickable, so the 16.dp margins stay outside both the
     // gradient and the tappable area. Box draws its children in order, so the image lies under the
-    // title, and IntrinsicSize.Max sizes the box to its tallest child's intrinsic height.
+    // title, and IntrinsicSize.Max sizes the box to its tallest child's intrinsic height, but never
+    // below minHeight.
     Box(
         modifier =
         strapLineMod
@@ -57,6 +90,7 @@
                 brush = backgroundBrush,
                 shape = RoundedCornerShape(8.dp),
             )
+            .heightIn(min = minHeight)
             .height(IntrinsicSize.Max)
             .clickable {
                 onTap()
@@ -64,29 +98,34 @@
         contentAlignment = Alignment.Center,
     ) {
         // The image is clipped to the same 8.dp corners as the background and cropped to fill the
-        // width; description serves only as its content description.
-        imageUrl?.let { url ->
+        // width. A failed image leaves the composition, so that its content description is not
+        // announced in addition to the stand-in text.
+        imageUrl?.takeUnless { imageState == StraplineImageState.Failed }?.let { url ->
             AsyncImage(
                 model = url,
                 contentDescription = description,
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)),
                 contentScale = ContentScale.Crop,
+                onSuccess = { imageState = StraplineImageState.Loaded },
+                onError = { imageState = StraplineImageState.Failed },
             )
         }
-        // Only a null title skips the text. A blank title still adds a Text with 5.dp vertical
-        // padding, even though it already removed the top padding above.
-        title?.let { strapLineText ->
+        // Without stand-in text, only a null title skips the text. A blank title still adds a Text
+        // with 5.dp vertical padding, even though it already removed the top padding above.
+        (standInText ?: title)?.let { strapLineText ->
             Text(
                 text = strapLineText,
                 modifier =
                     Modifier.padding(
+                        horizontal = if (standInText != null) 16.dp else 0.dp,
                         vertical = 5.dp
                     ),
                 style =
                     TextStyle(
                         color = ThemeColors.textOnGradient,
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
+                        fontWeight =
+                            if (standInText != null) FontWeight.Normal else FontWeight.Bold,
                         fontFamily = ThemeFonts.primary,
                         textAlign = TextAlign.Center,
                         lineHeight = 20.sp,
